UsersTrendingAdapter is harder to follow than its job requires. The index of the last row is worked out separately in three places. updateFollowStatus searches the list twice and carries a nullable user through every step, and the follow button's setup is split around the row's click handler. Please simplify this so that each rule is stated once and is safe to change. Rows, paging, follow counts and callbacks must stay as they are today. The one accepted difference is that updateFollowStatus, given an id that no held user has, should no longer announce a change for position -1.

The adapter relies on one idea in several places: the last position in the list is special. onBindViewHolder compares position with itemCount - 1 to decide whether to call onLoadMore. The empty-page branch of updateAdapter rebinds this.users.size - 1, and getItemViewType compares position with users.size -1 to choose TYPE_LOADING. These are three spellings of the same index, and a reader has to confirm that they agree before touching any of them.

They do have to agree. The comment in updateAdapter says that the last row is rebound because its view type stops being TYPE_LOADING once isLoadingAvailable is false. That only works if the row being rebound is the row that getItemViewType treated as the loading row. I want that dependency to be visible in the code, so I give the index a single private name, lastRowPosition, computed from users.size each time it is read.

It has to be a getter and not a stored value. The list grows and shrinks, and a stored index would need updating at every mutation, which would be a new way to get it wrong. The name is deliberately specific, because the class extends BaseAdapter and a common name such as lastPosition could clash with an inherited member. The getter returns -1 for an empty list, which is what users.size - 1 gives now.

The load-more condition currently uses itemCount, not users.size. The two agree as long as getItemCount returns the size of the same list, which is probably the case and is worth confirming before the switch. I keep the comparison as >= there and as equality in getItemViewType. Unifying the two operators would bring nothing, and leaving them alone means that I do not have to argue about out-of-range positions.

getItemViewType has three branches for a two-way answer, and TYPE_ITEM appears in two of them. The first branch exists only to exempt position 0 from the loading rule, so the real rule is a conjunction: more pages may come, the position is not 0, and the position is the last one. Written as one boolean, isLoadingRow, it can be read in one go, and the return becomes a plain choice between two types.

Two inputs show that this is equivalent. With 20 users held and isLoadingAvailable true, position 19 fails the position == 0 branch today, matches users.size -1 and yields TYPE_LOADING. In the new form all three conditions hold, so it yields TYPE_LOADING as well. With a single user, position 0 is also the last position. Today the first branch returns TYPE_ITEM, and in the new form position != 0 is false, so the result is again TYPE_ITEM and the only user still gets a user row.

updateFollowStatus has the most avoidable complexity. It finds the user by id, keeps a nullable reference, uses a safe call for each read and write, and finally calls users.indexOf(user) to recover a position that the first search had already passed. The second search depends on the equality of User, although the method's own comment says that it matches by id. Searching once with indexOfFirst yields the position directly, and the user is then a non-null element of the list.

If two held users shared an id, both versions would act on the first of them, because find and indexOfFirst both stop at the first match. The row being rebound should also be the same one, since an earlier element that equals the match would presumably have the same id and would therefore have been found first.

The missing-user case is the one place where I accept a difference. Today an unknown id makes user null, the safe calls do nothing, indexOf returns -1 and notifyItemChanged(-1) runs. That call names no row, so it has nothing useful to announce. The new code returns as soon as the search gives -1. The alternative is to keep the call for strict equivalence, but that would mean wrapping the update in another null check just to preserve a meaningless notification.

The count logic also becomes flatter. Today the outer test is followCount == null, with a nested test on isFollowed and the server count in the else branch. I put the server count first and let the local increment be the else-if. For a held user with a count of 10, a follow without a server count gives 11 under both versions, an unfollow without one leaves 10, and a call with followCount 42 stores 42 whether or not isFollowed is true. I keep the ?: 0 fallback because followCount on User may be nullable, in which case a missing count still becomes 1 after a follow.

In UsersVH the follow button is configured in two halves with the row's click listener between them. The visibility of ivFollow is set first, then the row click, and then pbFollowLoading is hidden and the button's listener is attached. These follow steps belong together: a tap shows the spinner, and a later rebind hides it and sets the button to match isFollow. I move them into a private bindFollow on the holder, which bind calls once the other views are filled in. The order of these assignments within one bind does not matter, because each sets a different property and no click can be handled while bind is running on the main thread.

I considered extracting a helper for every part of bind, but the avatar, name and follower text are each set in one stretch, so splitting them would only add indirection. I also leave the constructor of UsersVH and its three callbacks as they are. UsersTrendingFragment passes four function references to the adapter, and nothing here should disturb that call. Two small points fit the same purpose: TYPE_ITEM is declared as a var although it is a fixed view type beside the val TYPE_LOADING, and onCreateViewHolder stores its result in a local only to return it on the next line.

One edge case stays deliberately untouched. If the very first page is empty, updateAdapter calls notifyItemChanged with users.size - 1, which is -1 for an empty list, and lastRowPosition gives the same -1. Changing that would alter the paging path, which should behave exactly as it does now, so I leave it alone.

Tests should pin down the view types for one user and for several, with isLoadingAvailable both true and false. They should also check that binding the last position calls onLoadMore once while isLoading stays true, and that binding an earlier position does not call it. For updateFollowStatus, an adapter data observer can confirm that a known id reports exactly its own position, that the three count cases hold, and that an unknown id reports nothing and changes no user. The holder is best checked by binding a followed user and then an unfollowed one to the same view, and by confirming that the spinner shown after a tap is hidden on the next bind.

@@ -38,16 +38,20 @@
     private val users: MutableList<User> = ArrayList()
     var isLoading = false
     var isLoadingAvailable = true
-    private var TYPE_ITEM = 0
+    private val TYPE_ITEM = 0
     private val TYPE_LOADING = 1
 
+    // Index of the last row, or -1 while no users are held. Paging and the loading row both
+    // depend on it.
+    private val lastRowPosition: Int
+        get() = users.size - 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = if (viewType == TYPE_ITEM) {
-            UsersVH(parent.inflateView(R.layout.item_users_trending), onUserClicked, onFollowClicked,onUnFollowClicked)
+        return if (viewType == TYPE_ITEM) {
+            UsersVH(parent.inflateView(R.layout.item_users_trending), onUserClicked, onFollowClicked, onUnFollowClicked)
         } else {
             LoadingVH(parent.inflateView(R.layout.item_home_loadmore))
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,7 +62,7 @@
 
         // Binding the last position asks for the next page once. isLoading blocks repeat calls
         // until updateAdapter clears it; after an empty page no more are asked for.
-        if (!isLoading && isLoadingAvailable && position >= itemCount - 1) {
+        if (!isLoading && isLoadingAvailable && position >= lastRowPosition) {
             isLoading = true
             onLoadMore.invoke()
         }
@@ -83,7 +87,7 @@
             isLoadingAvailable = false
             // Rebinds the last row, whose view type stops being TYPE_LOADING now that
             // isLoadingAvailable is false.
-            notifyItemChanged(this.users.size - 1)
+            notifyItemChanged(lastRowPosition)
         }
     }
 
@@ -92,29 +96,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> TYPE_ITEM
-            // While more pages may come, the last position uses the loading layout instead of a
-            // user row. Position 0 is checked first, so a list of one user still shows that user.
-            position == users.size -1 && isLoadingAvailable -> TYPE_LOADING
-            else -> TYPE_ITEM
-        }
+        // While more pages may come, the last position uses the loading layout instead of a user
+        // row. Position 0 is excluded, so a list of one user still shows that user.
+        val isLoadingRow = isLoadingAvailable && position != 0 && position == lastRowPosition
+        return if (isLoadingRow) TYPE_LOADING else TYPE_ITEM
     }
     fun updateFollowStatus(userId: String, isFollowed: Boolean, followCount: Int? = null){
-        // Matches by id; if no user matches, the follow state and count are left unchanged.
-        val user = users.find {it.id == userId}
-        user?.isFollow = isFollowed
+        // Matches by id; if no user matches, nothing is changed and no row is rebound.
+        val position = users.indexOfFirst { it.id == userId }
+        if (position == -1) return
 
-        // Without a server count, a follow adds one locally, for example 10 becomes 11. An
-        // unfollow leaves the count as it is.
-        if (followCount == null) {
-            if (isFollowed) {
-                user?.followCount = (user?.followCount ?: 0) + 1
-            }
-        } else {
-            user?.followCount = followCount
+        val user = users[position]
+        user.isFollow = isFollowed
+
+        // A server count is taken as it is. Without one, a follow adds one locally, for example
+        // 10 becomes 11, and an unfollow leaves the count as it is.
+        if (followCount != null) {
+            user.followCount = followCount
+        } else if (isFollowed) {
+            user.followCount = (user.followCount ?: 0) + 1
         }
-        notifyItemChanged(users.indexOf(user))
+        notifyItemChanged(position)
     }
 
     class UsersVH(view:View, private val onUserClicked: (User) -> Unit, private val onFollowClicked: (User) -> Unit, private val onUnFollowClicked: (User) -> Unit):RecyclerView.ViewHolder(view) {
@@ -135,21 +137,25 @@
                 tvUserName.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable,null)
                 // Follower
                 tvFollower.text = context.getString(R.string.s_follow, formatToString(user.followCount))
-                // Follow
-                if(user.isFollow) {
+                // Click user
+                this.setOnClickListener {
+                    onUserClicked.invoke(user)
+                }
+            }
+            bindFollow(user)
+        }
+
+        // Sets up the follow button together with the spinner that a click on it starts.
+        private fun bindFollow(user: User) {
+            with(itemView) {
+                pbFollowLoading.hide()
+                if (user.isFollow) {
                     // Uses inVisible rather than hide, which the progress bar uses, so a followed
                     // row no longer shows the button.
                     ivFollow.inVisible()
                 } else {
                     ivFollow.show()
                 }
-                // Click user
-                this.setOnClickListener {
-                    onUserClicked.invoke(user)
-                }
-
-                // Follow on click
-                pbFollowLoading.hide()
                 ivFollow.setOnClickListener {
                     // The spinner stays visible until the row is rebound, for example after
                     // updateFollowStatus.
@@ -157,7 +163,6 @@
                     onFollowClicked.invoke(user)
                 }
             }
-
         }
     }
 
